The favorites test is named for toggling, yet it only ever switches stars on. Nothing checks that a second click on a row's star takes the favorite back out, or that doing so frees a slot under the ten-favorite limit. The compare button on a result row likewise has no check for being clicked a second time. The removal check on the favorites screen also only looks at the new first row, not at whether the removed car is really gone. Please cover these cases so that the toggle behaviour and the limit cannot regress silently.

The existing favorites test clicks the star on the first eleven result rows. It checks the refusal toast and the "Favorites (10)" label on the index screen. It then opens the favorites screen and removes the top entry with that row's own remove button. Every star click in the test switches a favorite on. The test is called favoritesToggleListRemoveAndLimit, but the "toggle" half is never exercised. A star that only ever adds, or one that removes without releasing its slot under the limit, would pass it unchanged.

The same gap exists for compare. compareMarksBestValuesAndRemoves clicks the compare button on rows 0, 2 and 3. It then removes a column from the compare screen itself. Clicking a result row's compare button a second time is never covered, even though it is probably meant to work the same way as the star.

I want two new cases, one per button. I also want a sharper removal check in the existing favorites test.

The favorites case starts like the existing test but stars only rows 0 to 9, which reaches "Favorites (10)". It then clicks row 0's star again and expects "Favorites (9)" on the index label. Next it stars row 10, which the existing test shows is refused when ten favorites already exist. Now it should be accepted, and the label should go back to "Favorites (10)". The favorites screen should then show "Favorites (10)" as its title and hold ten rows. None of them should be the car from result row 0.

The heading of result row 0 follows from the history test. There, row 0 is opened first and row 2 second. Newest first, the history list shows "2019 Volkswagen Golf 1.4 TSI Highline" and then "2016 Volkswagen Golf 1.6 TDI Comfortline". So record 5001, result row 0, is the 2016 Golf. I use that literal as the dropped car, rather than reading a heading off the result row. The result row layout may not carry the same resultHeading id as the favorites and history rows, and I would rather not depend on it.

I don't assert where the newly added car lands in the favorites list. The existing test leaves that open. After removing list row 0 it expects the BMW at the top. That fits insertion order, but it does not prove it. Ten rows without the 2016 Golf already prove that row 10 got in. The star presses are on eleven distinct cars, so a correct count and the missing dropped car leave no room for anything else.

Several checks need the list's headings as a whole, not row by row. So I add a small helper that walks the adapter count and collects the resultHeading text of each row through the existing row and text helpers. I leave it non-static, because row and text come from the base class and are probably instance methods. The helper needs ArrayList, and the new checks need assertFalse. Those imports go next to the existing ones.

The same helper sharpens the existing test. Before the remove button is clicked, I capture the heading of list row 0. After the click, besides the count of 9 and the BMW now on top, the list should no longer contain the captured heading. Today's checks would still pass if the adapter dropped a different row and the BMW moved up for some other reason. The contains check closes that. It adds a check and drops none.

For compare, the new case clicks rows 0, 2, 3 and then 3 again, so 5004 goes in and comes back out. The compare screen should then read "Compare (2)" with two columns. The existing test shows the column order. With 5001, 5003 and 5004 added in that order, column 0 is 5004 and column 2 is 5001. After 5003 is removed, 5001 sits in column 1. So the screen lists newest first. Without 5004, column 0 is 5003 and column 1 is 5001. I check that column 1 shows "12.500 €".

For the best-value marks with only 5003 and 5001 left, I work from the values in the existing comments. 5001 costs 12.500 € and had the best price even with three cars, so it keeps P. 5003 is from 2019 and 5001 is from 2016, per the history heading, so 5003 gets Y. 5003 saves 12 % against 8 %, so it gets S. The mileage cell is the one I cannot settle. The comments give 41.000 km for 5003 but no mileage for 5001. So I check single characters of the marks string, namely P at index 0, Y at index 1 and S at index 3, rather than the whole four-letter pattern. That keeps the test honest about what the fixture data pins down.

Here is what the new favorites case does, example by example. With rows 0 to 9 starred, the index label reads "Favorites (10)". Under the current behaviour, one would expect a second click on row 0 to give "Favorites (9)". A following click on row 10 should then give "Favorites (10)" and no refusal. If instead the star only added, row 0's second click would leave the count at ten and raise the limit toast. The "Favorites (9)" assertion would then fail at once. On the compare side, if a second click did nothing, the screen would still read "Compare (3)" rather than "Compare (2)".

The class javadoc describes which jobs the file covers. I extend it to say that a second click on a row's star or compare button takes the car back out, so the header stays accurate. No production code changes. No existing assertion is removed or loosened, and the helpers column and marks are reused as they are. Of the base helpers, the new cases rely only on startIndex, showResults, row and text, which the other tests already call in the same way.

@@ -10,16 +10,19 @@
 import com.lormevan.data.CarAdWrapperTO;
 import com.lormevan.utils.InternalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The favorites, compare and history jobs, from the results list (Germany, record order: row 0 is
- * 5001) to their own screens.
+ * 5001) to their own screens. A second click on a row's star or compare button takes the car back out.
  */
 public class FeatureJobsTest extends AppTestBase {
 
@@ -38,10 +41,35 @@
         assertEquals("Favorites (10)", text(fav, R.id.title));
         ListView list = fav.findViewById(R.id.favorites_list);
         assertEquals("2017 Volkswagen Passat 2.0 TDI Highline", text(row(list, 4), R.id.resultHeading));
+        String removed = text(row(list, 0), R.id.resultHeading);
         row(list, 0).findViewById(R.id.removeFavoriteImageButton).performClick();
         assertEquals("Favorites (9)", text(fav, R.id.title));
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("2019 BMW 5 Series 520d", text(row(list, 0), R.id.resultHeading));
+        assertFalse(headings(list).contains(removed));
+    }
+
+    /** A second click on a row's star takes the favorite back out, which frees a slot under the limit. */
+    @Test
+    public void favoriteStarClickedAgainRemovesAndFreesSlot() throws Exception {
+        IndexActivity index = startIndex();
+        ListView results = showResults(index);
+        for (int i = 0; i < 10; i++) {
+            row(results, i).findViewById(R.id.favoriteImageButton).performClick();
+        }
+        assertEquals("Favorites (10)", text(index, R.id.favMsgText));
+
+        row(results, 0).findViewById(R.id.favoriteImageButton).performClick(); // 5001 out again
+        assertEquals("Favorites (9)", text(index, R.id.favMsgText));
+        row(results, 10).findViewById(R.id.favoriteImageButton).performClick(); // no longer refused
+        assertEquals("Favorites (10)", text(index, R.id.favMsgText));
+
+        FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals("Favorites (10)", text(fav, R.id.title));
+        ListView list = fav.findViewById(R.id.favorites_list);
+        List<String> headings = headings(list);
+        assertEquals(10, headings.size());
+        assertFalse(headings.contains("2016 Volkswagen Golf 1.6 TDI Comfortline"));
     }
 
     /** Compared rows appear as columns with the best price, year, mileage and saving marked; removal recomputes. */
@@ -63,6 +91,23 @@
         assertEquals("Compare (2)", text(compare, R.id.title));
         assertEquals(2, columns.getAdapter().getItemCount());
         assertEquals("P--S", marks(column(columns, 1))); // 5001 now saves the most
+    }
+
+    /** A second click on a row's compare button takes the car back out of the compare screen. */
+    @Test
+    public void compareButtonClickedAgainRemovesColumn() throws Exception {
+        ListView results = showResults(startIndex());
+        for (int i : new int[] {0, 2, 3, 3}) { // the second click on 5004 takes it back out
+            row(results, i).findViewById(R.id.compareImageButton).performClick();
+        }
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        assertEquals("Compare (2)", text(compare, R.id.title));
+        RecyclerView columns = compare.findViewById(R.id.rListCompare);
+        assertEquals(2, columns.getAdapter().getItemCount());
+        assertEquals("12.500 €", text(column(columns, 1), R.id.price)); // 5001
+        assertEquals('P', marks(column(columns, 1)).charAt(0));
+        assertEquals('Y', marks(column(columns, 0)).charAt(1)); // 5003 (2019) is now the newest
+        assertEquals('S', marks(column(columns, 0)).charAt(3)); // 5003 saves 12 %
     }
 
     /** Two detail visits from result rows show on the history screen, newest first. */
@@ -116,4 +161,13 @@
         }
         return marks.toString();
     }
+
+    /** The result headings of all rows in the list, top to bottom. */
+    private List<String> headings(ListView list) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headings.add(text(row(list, i), R.id.resultHeading));
+        }
+        return headings;
+    }
 }
